Pool and club search treats the typed text as one exact phrase. Typing "pool city", or "pool" followed by a space, does not find "City Lap Pool", and "montreal" does not find "Montréal Pool". People rarely type a name exactly as it is stored, so pools that are in the list look missing.

A name should match when it contains every typed word, in any order, regardless of case, accents and extra spaces. Part of a word should still be enough, and matches should keep their list order. A query of only spaces should show the full list, as an empty one does.

Today `performFiltering` lower-cases the whole of `charS` into `filterPattern` and keeps a pool when its lower-cased name contains that string. The only normalisation is case. Everything else the user types, including word order, the number of spaces and the presence or absence of accents, has to agree exactly with the stored name.

Take "City Lap Pool", which becomes "city lap pool". The query "lap" is a substring, so the pool is kept. The query "pool city" is not a substring, so the pool is dropped although both words are in the name. The query "pool " with a trailing space is dropped as well, because nothing follows "pool" in the name. That last case is easy to hit, since phone keyboards often insert a space after a suggested word.

Accents fail for a similar reason. "Montréal Pool" lower-cases to "montréal pool", which does not contain "montreal". The reverse fails too: a user who types "café" does not find a name stored as "Cafe Pool". Both sides therefore need the same treatment before they are compared, and fixing only the query or only the name would leave one direction broken.

My approach is to turn the query into a list of words and require each of them to occur somewhere in the name. "pool city" becomes "pool" and "city", both are in "city lap pool", and the pool stays. "pool " becomes the single word "pool" and also matches. "montreal" is compared with "montreal pool" once the accent is gone, so it matches. A query such as "pool north" still drops "City Lap Pool", because I require all words and not just any one of them; with an any-word rule, each extra word would widen the list instead of narrowing it.

I considered only trimming `charS`, which is the smallest step. It would cure the trailing space, but not word order, a double space between words or accents. I also considered requiring words to match at word starts. That would hide results people get today, for example "ap" finding "Lap", so I keep `contains` for each word. This also means that an ordinary query that matches now keeps matching: if the whole phrase is in the name, each of its words is too. The result can only grow, and a very short word such as "a" will be found in many names, just as it is today when typed alone.

The order of normalisation matters. I lower-case with the default locale first, then decompose with `Normalizer` in NFD form and strip the combining marks. If the marks went first, a Turkish dotted capital I would lose its dot and then lower-case to the dotless letter, so "istanbul" would stop finding a name that it finds now under a Turkish locale. With lower-casing first, it becomes a plain "i". Letters that have no decomposition, such as "ø", stay as they are, so "o" will not find them. I accept that, because a hand-written replacement table would be a separate decision.

The emptiness check has to move from the raw text to the word list. At present a single space is not empty, so it keeps only names that contain a space, and three spaces will normally keep nothing. Once the query is split, a blank query has no words, and an `all` check over no words would be true for every name anyway. Sending that case through the existing branch that returns the whole snapshot is clearer, and it gives the same outcome as clearing the field.

The loop still walks the snapshot from the first index, so matches keep their relative order, and I add no ranking. The branch just before the name check adds its item only when `FilteredPools` already holds something. I leave that condition alone, but it can now be met by queries that used to match nothing. The text helpers fit in the companion object because they depend on no adapter state, and they can be private there. The adapter is constructed with the same arguments as before, so the pool search fragments need no change.

A test should pin down "lap", "pool city", "pool " and "city  pool" against "City Lap Pool", plus "pool north" as a query that must not match it. It should check "montreal" against an accented name and "café" against an unaccented one. It should also check that a query of only spaces returns every item, that matches keep list order, and that the dotted capital I still works under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Narrows a pool and club list by a typed query on top of the shared PoolClubAdapter rows.
  * performFiltering builds the matching list from a one-time snapshot of the items. publishResults
  * writes that result back into pools, which is the same list object passed to the superclass as
- * data, and then redraws. Clearing the query restores the full snapshot.
+ * data, and then redraws. A name matches when it contains every word of the query, in any order
+ * and regardless of case and accents. A query without any words, whether empty or only spaces,
+ * restores the full snapshot.
  */
 package com.priladex.swimapp.fragmenttab.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.Filterable
 import app.cluster.ClusterItem
 import app.data.model.BaseLocation
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchPoolClubAdapter<T : ClusterItem>(data: ArrayList<T>, onItemClick: (ClusterItem) -> Unit, overrideViewFonts: (View) -> Unit) :
@@ -35,15 +38,15 @@
                 }
 
                 unfilteredPools?.let {
-                    if (charS.isEmpty()) {
+                    val locale = Locale.getDefault()
+                    val searchWords = toSearchWords(charS, locale)
+
+                    if (searchWords.isEmpty()) {
                         results.count = it.size
                         results.values = it
                     } else {
-                        val locale = Locale.getDefault()
-                        val filterPattern = charS.toString().lowercase(locale)
-
-                        // Names match case-insensitively by substring in the default locale, so
-                        // the query "lap" keeps "City Lap Pool". Every item must be a BaseLocation
+                        // Each query word may occur anywhere in the name, so both "lap" and
+                        // "pool city" keep "City Lap Pool". Every item must be a BaseLocation
                         // or the cast throws.
                         for (index in 0 until it.size) {
                             val pool = it[index]
@@ -53,7 +56,7 @@
                                 if (FilteredPools.size > 0) {
                                     FilteredPools.add(pool)
                                 }
-                            } else if (name.lowercase(locale).contains(filterPattern)) {
+                            } else if (containsAllWords(name, searchWords, locale)) {
                                 FilteredPools.add(pool)
                             }
                         }
@@ -78,5 +81,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Splits the typed query into the words a name has to contain, in the form that
+         * toSearchText gives. The list is empty when the query is blank.
+         */
+        private fun toSearchWords(query: CharSequence, locale: Locale): List<String> {
+            return toSearchText(query.toString(), locale)
+                .split(WORD_GAP)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(name: String, words: List<String>, locale: Locale): Boolean {
+            val searchName = toSearchText(name, locale)
+            return words.all { searchName.contains(it) }
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so "Montréal" becomes "montreal".
+         * Lower-casing must come first: in Turkish the dotted capital I would otherwise lose
+         * its dot and turn into the dotless letter.
+         */
+        private fun toSearchText(text: String, locale: Locale): String {
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
+    }
 }
